The splash carries on with startup even when the user is no longer there. If they press Home during the minimum display time, the next screen is still launched when the time runs out, although the splash is hidden. A splash that has been closed or recreated keeps its old wait running too, and an open secret id dialog is not closed with it. A splash that is finishing or destroyed should open nothing and leave no dialog behind. A hidden one should wait and open the next screen when the user returns. Timing for people who stay should not change.

Navigation away from the splash is a delayed message. Once the secret id step is done, tryNavigate works out how much of splashDelayMs is left and posts navigateRunnable for that moment. Nothing after that point asks whether the splash is still in front of anyone. The activity can be hidden, finished or recreated within those 1500 ms, and the message arrives all the same.

The cause is partly in how the message is posted. Both branches in tryNavigate create a fresh Handler and keep no reference to it, so no other method can withdraw the message. onDestroy shows the same gap from the other end: after the super call it only detaches the permission helper, and leaves the pending navigation and any open dialog alone.

The runnable has one check, isTaskRoot(). That is a question about the activity's position in its task, and it says nothing about visibility. A splash sent to the background with Home is still the root of its task, so the check passes and the next screen is started behind the user's back. Depending on the platform version, that can pull the app to the front again or be refused, and in both cases the splash finishes. For an activity that is on its way out, the answer depends on how far the system has got with removing it, which is not something I want startup to rest on.

Take a splash where the secret id step completes right at the grant, so spendTime is about 0 and time is 1500. The user presses Home at 400 ms and comes back at 5000 ms. Under the present lines the runnable fires at 1500 ms, finds itself at the task root, and goes ahead while the splash is hidden. Under the new lines it fires at 1500 ms, sees that the activity is not started, sets navigatePending and returns. At 5000 ms onStart finds the flag, clears it and posts the runnable, which now goes ahead in front of the user.

The second example is recreation, say a configuration change at 600 ms. The old instance has a message due 900 ms later, and today that message runs against a destroyed activity while the new instance goes through its own onCreate and builds its own wait. With the change, onDestroy removes the old callback, so only the new instance's wait remains. The new instance counts its minimum time from its own grant, just as it does now.

I considered cancelling the message in onStop and recomputing the remaining time in onStart. That would mean pausing the clock or repeating the arithmetic from tryNavigate, and the result would hardly differ: the wait is a minimum display time, and a user who returns later gains nothing from watching the remainder. Letting the message fire and remembering that it did is simpler. The delay calculation also stays exactly as it is, including the case from its own comment where 2000 ms have passed and time is -500, which still posts at once.

Finishing and destruction need separate treatment from being hidden. isFinishing() is true after the splash has been told to finish, but it stays false when the system destroys an activity in order to recreate it. The platform has isDestroyed(), but it only exists from API level 17, and the minimum level this app supports still has to be checked. A small flag set in onDestroy avoids the question, and isLeaving() combines the two so each entry point asks the same thing.

Three entry points need that question. A grant may arrive after the splash has gone, probably through a permission result that was already on its way, so grantedRunnable returns before it resets launchState or starts anything. tryNavigate is called from the dialog callbacks, which can be queued as messages themselves, so it refuses to post for a departing splash. navigateRunnable checks again because the user can leave between the post and the run, and finish() does not destroy the activity immediately.

The shared Handler can be a field initialised with the activity, since activities are constructed on the main thread, where the present code already creates its handlers. Removing by the runnable itself is enough, because navigateRunnable is a single object per activity instance. The navigated flag keeps its meaning for tryNavigate, but its comment promises that the runnable is posted at most once per grant. That stops being true once onStart may post it a second time, so I reword it. The overview at the top of the file gains the two new outcomes.

The order of lifecycle calls deserves care, because the permission check can grant straight away inside onCreate, before onStart has run. If the time were already used up, the runnable could in principle run while started is still false. The pending flag covers that as well: the runnable defers, and onStart posts it. If the splash is stopped again right after onStart has posted, the runnable sees started as false, sets the flag once more and waits for the next onStart. No sequence loses the navigation short of the activity really leaving.

The dialog is the other thing left behind. It is shown with this activity as its owner, and only a local variable refers to it, so a splash recreated while the dialog is up leaks its window. I keep the reference right after show() and dismiss it in onDestroy. Dismissing is the right call here, not cancelling: cancel would trigger the cancel listener, which completes the secret id step on behalf of a user who did nothing. If the user has already closed the dialog, dismissing it again has no effect. Text typed but not confirmed is still lost on recreation, and I leave that as it is.

For someone who simply watches the splash, nothing changes. started is true by the time the delay ends, isLeaving() is false, and the runnable reaches the same isTaskRoot() branch with the same delay. When the activity is not the task root, the runnable still starts nothing and finishes. The about screen builds an intent to this activity by class, and that keeps working, since neither the class name nor anything an intent carries is touched.

One visible difference is intended and worth stating: pressing Home during the splash now means the app stays at the splash until the user returns. Back fits the same rules. Where the platform finishes the activity, isFinishing() stops the navigation, and where newer versions merely move a root launcher activity to the background, the hidden case applies and the next screen opens on return. Turning the screen off behaves like Home.

Tests should drive the lifecycle and the main looper together. Stopping the activity before the delay and advancing past 1500 ms should start no activity and leave the splash unfinished, and a later start should open exactly one screen. Finishing or destroying it before the delay should open none, and destroying it with the dialog showing should leave that dialog closed without the cancel listener firing. An uninterrupted run should still navigate at the same moment, which guards against the deferral catching the ordinary path.

@@ -5,7 +5,8 @@
  * time, warms the template database, and may ask for a secret id; each ending of that dialog sets
  * secretIdDone and calls tryNavigate. tryNavigate posts navigateRunnable once, delayed so the
  * splash stays at least splashDelayMs, and that runnable opens the launcher or the opening
- * tutorial.
+ * tutorial. A splash that is finishing or destroyed opens nothing, and one that is hidden when
+ * the wait ends opens the next screen once it is shown again.
  */
 package com.pf.youcamnail.activity;
 
@@ -58,10 +59,32 @@
      */
     private int splashDelayMs = 1500;
     /**
-     * Guards tryNavigate so navigateRunnable is posted at most once per grant.
+     * Guards tryNavigate so that it posts navigateRunnable at most once per grant. onStart posts
+     * the runnable again when navigatePending is set.
      */
     private Boolean navigated = false;
     private Integer startMillis = null;
+    /**
+     * Carries navigateRunnable, so that onDestroy can drop a wait that is still running.
+     */
+    private final Handler navigateHandler = new Handler();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Set when navigateRunnable ran while the splash was hidden. onStart then posts it again.
+     */
+    private boolean navigatePending = false;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it stays false when the splash
+     * is destroyed only to be recreated.
+     */
+    private boolean destroyed = false;
+    /**
+     * The secret id dialog once it has been shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog secretIdDialog = null;
 
     private static List<String> buildStoragePermissions()
     {
@@ -93,6 +116,11 @@
         @Override
         public void run()
         {
+            // A grant that arrives after the splash was left or recreated starts nothing.
+            if(isLeaving())
+            {
+                return;
+            }
             launchState = new LaunchState();
             // A millisecond reading from System.nanoTime, truncated to int. Only the difference
             // between two such readings is used in tryNavigate.
@@ -156,9 +184,17 @@
         }
     }
 
+    /**
+     * True once this splash is finishing or destroyed, when startup must not go on from it.
+     */
+    private boolean isLeaving()
+    {
+        return destroyed || isFinishing();
+    }
+
     private void tryNavigate()
     {
-        if(navigated == false && launchState.isSecretIdDone())
+        if(!isLeaving() && navigated == false && launchState.isSecretIdDone())
         {
             navigated = true;
             // Example: if 400 ms passed since the grant, time is 1100 and navigation is delayed
@@ -167,11 +203,11 @@
             int time = splashDelayMs - spendTime;
             if(time > 0)
             {
-                new Handler().postDelayed(navigateRunnable, time);
+                navigateHandler.postDelayed(navigateRunnable, time);
             }
             else
             {
-                new Handler().post(navigateRunnable);
+                navigateHandler.post(navigateRunnable);
             }
         }
     }
@@ -260,6 +296,7 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     
             dialog.show();
+            secretIdDialog = dialog;
             {
                 // Same tinting as SettingActivity.tintDialog but with a fixed color. It is applied
                 // after show(), once the dialog's views exist.
@@ -348,7 +385,20 @@
         @Override
         public void run()
         {
-            // Only the task root starts the next screen; in every case the splash finishes.
+            // The user may have left between the post and this run.
+            if(isLeaving())
+            {
+                return;
+            }
+            // A hidden splash, for example after Home, must not open a screen from the
+            // background. onStart posts this runnable again.
+            if(!started)
+            {
+                navigatePending = true;
+                return;
+            }
+            // Only the task root starts the next screen; from here on the splash finishes either
+            // way.
             if(isTaskRoot())
             {
                 Intent intent;
@@ -389,9 +439,39 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        // The wait ended while the splash was hidden, so the next screen is due now.
+        if(navigatePending)
+        {
+            navigatePending = false;
+            navigateHandler.post(navigateRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
+        navigatePending = false;
+        navigateHandler.removeCallbacks(navigateRunnable);
+        // dismiss, unlike cancel, does not run the cancel listener, so the secret id step is not
+        // completed on the user's behalf.
+        if(secretIdDialog != null)
+        {
+            secretIdDialog.dismiss();
+            secretIdDialog = null;
+        }
         // Detaches this activity from the helper so the helper keeps no reference to it after
         // destruction.
         permissionHelper.setActivity((Activity) null);
